When the tax calculation before charging fails, the booking screen rarely tells the user why. Every refused request shows the same null-response text, an expired login included. Having no response at all leads to a crash instead of a message. An answer without tax, total or charging fee can still be carried into the booking. Show the status code and reason for refused requests, a null-response message when the response or its body is absent, and a hint to check the connection when the call itself fails. Stop with a clear message when one of those three amounts is missing.

The completion handler deals with failures in the wrong order. The outer test asks whether response is null, and the branches that read the status code for an error toast hang off the false side of that test. By the time response.code() is compared with Constants.Unauthorized, response is known to be null, so the comparison throws a NullPointerException. The final else, which builds the same text from code and message, can never be reached either, because the comparison before it has already thrown.

The result is that code written to explain an unauthorized call never explains one. A real 401 arrives as a non-null response, fails the RESULT_OK test and lands in the inner else, where the comment says plainly that every non-OK code shows NullResponse. That text is misleading there, since the server did respond. The repair is mostly a matter of putting each message where its condition can hold: code and reason for a refused call, NullResponse for a missing one.

Take a 401 whose reason is "Unauthorized". Under the present lines the user sees the NullResponse text and nothing else. Under the new lines the toast reads "401 Unauthorized". Take a null response next: today the handler throws while evaluating response.code(), and afterwards it shows the NullResponse text. Whether the worker ever delivers null I still have to check, but the existing guard suggests somebody expects it, and a guard that crashes is worse than none.

I don't keep a separate branch for Constants.Unauthorized. The two unreachable branches build identical text, so a distinction would add nothing the user could see. One detail needs care, though: HTTP/2 has no reason phrase, so response.message() can be empty and a bare join would give "401 " with nothing after it. In that case I append the NullResponse text to the code, which keeps today's wording and adds the number. TextUtils.isEmpty covers both an empty and a null reason.

The success side has its own gap. A null body is only handled because the first getter call on _elements throws and the surrounding try turns that into the oops toast. Relying on an exception for a condition I can test directly hides the cause, so an explicit check shows NullResponse and returns. Nothing has been written to holder.bookingModel at that point, so the booking keeps whatever it had before.

A missing amount is more troublesome, because it doesn't throw. String.valueOf turns an absent tax into the four-letter word "null", and setActualTax stores it as if it were an amount. The total and the charging amount go through the same conversion. Suppose the answer has a total of 12.5, a charging fee of 10.0 and no tax: the present lines store "null" as the tax and "12.5" as the total, then carry on. With the new check none of the three is stored, and the user is told that the amounts are incomplete.

I check the amounts before the first setter instead of after each one, so that the model never holds a new tax beside an old total. The getters probably return boxed values or strings, but I don't want to depend on that. A small helper taking Object varargs accepts primitives through boxing as well, in which case the check simply never fires. Comparing the finished strings with "null" would also work, but it tests the symptom and reads badly. A genuine zero is a value, not an absence, so a free session with 0.0 still goes through.

The parking amount stays outside this check on purpose. It is handed over as it comes, without String.valueOf, and a station without a parking charge may well leave it out. Refusing a booking for that would be a new restriction nobody needs. I should still confirm that the server always sends tax, total and charging fee for a valid calculation, because a station that legitimately omits one of them would now be stopped here.

The checks sit inside the existing try, so a getter that throws for some unexpected reason still ends in the oops toast as it does now. The early returns also mean that the steps after the amounts are filled in don't run for an unusable answer. StationBookingRunner starts this task through BackgroundWorker.run with its activity and the please_wait text, and that call needs no change, since the constructor and the handler methods keep their signatures.

onError throws away what it is given. backgroundTask declares IOException, and a Retrofit execute call uses it for timeouts, unknown hosts and broken connections, which are the failures a user can do something about. I therefore test for IOException and suggest checking the connection, while everything else keeps the oops text. This assumes the worker passes the exception on unwrapped, which is probably so; if it wraps it, the old generic text appears and nothing is lost. The two new sentences are English constants in the class, which is a compromise, as they are not translated; moving them into string resources is a sensible follow-up.

A test should pin down the message for each outcome: a 401 with a reason, a 500 with an empty reason, a null response, an OK response with a null body, an OK response lacking each of the three amounts in turn, an IOException and a RuntimeException. For the refused answers it should also assert that the booking model is unchanged. One more case with a zero tax and an absent parking amount should confirm that the ordinary path continues, since that is where an overeager check would do harm.

@@ -5,10 +5,13 @@
  * booking OTP; otherwise the booking model goes to PaymentDetails and the current screen finishes.
  * The runner holds both the InstantBookingActivity and the booking model, so later steps read the
  * values written here.
+ * An error code, an empty body or a missing amount leaves the booking model as it was, and a toast
+ * tells the user what went wrong.
  */
 package com.torbebex.electreefilib.controller;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.torbebex.electreefilib.PaymentGateway.PaymentDetails;
 import com.torbebex.electreefilib.R;
@@ -29,6 +32,11 @@
  * and then either requests the booking OTP or opens the payment screen.
  */
 public final class TaxCalculationTask implements BackgroundWorker.TaskHandler {
+
+    private static final String AMOUNTS_INCOMPLETE =
+            "The amounts for this booking are incomplete. Please try again later.";
+    private static final String CONNECTION_FAILED =
+            "The tax could not be calculated. Please check your connection and try again.";
 
     public final CommonFilterModel filterModel;
     public final StationBookingRunner holder;
@@ -51,14 +59,25 @@
             if (response.code() == Constants.RESULT_OK) {
                 final TaxBeforeChargingModel _elements = response.body();
                 try {
+                    if (_elements == null) {
+                        EVSPSingleton.getInstance().showToast(a, a.getResources().getString(R.string.NullResponse));
+                        return;
+                    }
+                    // Checked before the first setter, so the booking model is never half filled.
+                    if (hasMissingAmount(_elements.getActualTax(), _elements.getActualTotalAmount(),
+                            _elements.getChargingFee())) {
+                        EVSPSingleton.getInstance().showToast(a, AMOUNTS_INCOMPLETE);
+                        return;
+                    }
 
-                    // Amounts are stored as strings through String.valueOf; a null body throws
-                    // here and shows the oops toast.
+                    // Amounts are stored as strings through String.valueOf, which would turn a
+                    // missing one into the word "null".
                     holder.bookingModel.setActualTax(String.valueOf(_elements.getActualTax()));
                     holder.bookingModel.setActualTotalAmount(String.valueOf(_elements.getActualTotalAmount()));
                     holder.bookingModel.setChargingFee(_elements.getChargingFee());
                     holder.bookingModel.setParkingAmount(_elements.getParkingAmount());
-                    // The charging amount gets the same charging fee, as a string.
+                    // The charging amount gets the same charging fee, as a string; the fee is
+                    // known to be present here.
                     holder.bookingModel.setChargingAmmount(String.valueOf(_elements.getChargingFee()));
                     holder.bookingModel.setCorporateVehicleId(a.corporateVehicleId);
                     // Example: after true and before false gives the OTP path; both true or both
@@ -79,20 +98,42 @@
                     EVSPSingleton.getInstance().showToast(a, a.getResources().getString(R.string.oops));
                 }
             } else {
-                // Every non-OK code shows the NullResponse message here.
-                EVSPSingleton.getInstance().showToast(a, a.getResources().getString(R.string.NullResponse));
+                // Every non-OK code, unauthorized included, is shown with its reason.
+                EVSPSingleton.getInstance().showToast(a, describeFailure(a, response));
             }
-        } else if (response.code() == Constants.Unauthorized) {
-            EVSPSingleton.getInstance().showToast(a, response.code() + " " + response.message());
         } else {
-            EVSPSingleton.getInstance().showToast(a, response.code() + " " + response.message());
+            EVSPSingleton.getInstance().showToast(a, a.getResources().getString(R.string.NullResponse));
         }
     }
 
     @Override
     public void onError(Exception e) {
-        // The exception is ignored and a generic oops toast is shown.
+        // The user can act on a failed connection; anything else gets the generic oops toast.
         InstantBookingActivity a = holder.activity;
-        EVSPSingleton.getInstance().showToast(a, a.getResources().getString(R.string.oops));
+        if (e instanceof IOException) {
+            EVSPSingleton.getInstance().showToast(a, CONNECTION_FAILED);
+        } else {
+            EVSPSingleton.getInstance().showToast(a, a.getResources().getString(R.string.oops));
+        }
+    }
+
+    /** Returns the status code followed by the reason the server gave for refusing the call. */
+    private static String describeFailure(InstantBookingActivity a, Response<?> response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            // HTTP/2 has no reason phrase, and a bare number would not help the user.
+            reason = a.getResources().getString(R.string.NullResponse);
+        }
+        return response.code() + " " + reason;
+    }
+
+    /** Tells whether any of the amounts is absent; zero counts as a present amount. */
+    private static boolean hasMissingAmount(Object... amounts) {
+        for (Object amount : amounts) {
+            if (amount == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
